A bad saved tab order brings down the tab bar on every start. A non-numeric segment in the 'tab_order' setting throws NumberFormatException out of setup. An id outside the name range fails later with an index error while the items are built. A repeated id silently shows one tab twice and drops another. Because the value stays stored, the failure repeats each launch. Any invalid order should be treated like a wrong-length one: erased, with the default order used. Calls made before setup, or markBadge with an unknown tab, should fail with messages that say what went wrong.

loadTabOrder has three outcomes for the saved 'tab_order' value. An empty value gives 0..n-1. A value whose segment count differs from tabNames.length is erased and replaced by 0..n-1. Any other value is trusted completely: each segment goes straight through Integer.parseInt into tabOrder. Only the count is checked. The content of each segment is not.

That gap has several bad outcomes. A non-numeric segment, as in "2,0,x,3,4", throws NumberFormatException from the middle of loadTabOrder. The exception reaches setup or reload and so reaches the activity. A numeric but out-of-range segment, as in "2,0,1,3,7" with five names, parses fine. The failure then comes later, in buildTabs at display position 4. getDrawable(4) calls inactiveIcons.get(7) on a five-element list and throws IndexOutOfBoundsException. Had it got past that, tabNames[7] would throw ArrayIndexOutOfBoundsException. A repeated id, as in "2,2,1,3,4", does not throw at all. It builds two items for tab 2 and none for tab 0, so tab 0 cannot be reached from the bar. In every case the stored value is left as it is, so the same failure comes back on the next launch. That is the real weakness: the length-mismatch branch already shows the intended recovery, which is to erase the value and use the default order. The other kinds of bad input simply never reach it.

I want one rule: a saved order is used only if it is a permutation of 0..tabNames.length-1. Anything else goes through the same erase-and-default path. I put the per-segment checks in a small private helper next to loadTabOrder. It parses each segment, catches NumberFormatException locally, and rejects ids below 0 or at or above tabNames.length. It tracks seen ids in a boolean array to reject repeats. It returns false on the first bad segment. Because it fills tabOrder as it goes, the fallback path has to clear tabOrder before adding 0..n-1. Otherwise a partial parse like [2, 0] would sit in front of the defaults. The caller's condition then becomes "length differs or helper rejects", and both lead into the one fallback block.

I considered just wrapping the parse loop in a try/catch for NumberFormatException. That handles only the first case. Out-of-range ids would still blow up in buildTabs, and duplicates would still hide a tab. Validating against tabNames.length here, where the order is read, keeps the check close to the data. It also means buildTabs can keep assuming tabOrder.get(i) is a valid index. I deliberately bound ids by tabNames.length and not by the icon count. The default order 0..n-1 has to pass the same test, and I do not want this change to decide how many icons a tab set needs.

The loadTabOrder doc comment currently promises NumberFormatException for a non-numeric segment. That stops being true, so the comment has to say instead which values are erased and replaced.

reload's comment says tabNames must already be set by setup, but nothing enforces it. Without setup, loadTabOrder creates or clears tabOrder, reads the setting and then throws a bare NullPointerException at tabNames.length. I check tabNames up front and throw IllegalStateException with a message naming setup, before anything is touched. refresh has the same dependency only in its rebuild branch: initTabBar ends in buildTabs, which needs both tabNames and tabOrder. I add the same kind of check inside that branch alone. The listener-rebinding branch needs neither, so callers that refresh after setup see no difference. In the program, MainTab calls setup before refresh and selectTab, and CustomTabReceiver calls reload on the main tab, so those paths should be unaffected.

markBadge indexes badgeIconIds with tabwhat and writes into inactiveIcons. With no setup, inactiveIcons is null and the result is a NullPointerException. With tabwhat of 5 or more, or a negative one, badgeIconIds[tabwhat] throws ArrayIndexOutOfBoundsException carrying only the index and the array length. I replace those with an IllegalStateException for the missing icons, and an IllegalArgumentException whose message gives the rejected id and the valid range 0 to badgeIconIds.length - 1. That means 0 to 4 here. The only known caller passes 0, which stays valid and behaves exactly as before. These two exception types are the caller-visible change, and the note should say so.

Two examples make the difference concrete. With five names and a stored "2,0,x,3,4", setup today throws NumberFormatException. With the new lines the value is erased, tabOrder becomes [0, 1, 2, 3, 4], and the bar builds normally. With a stored "2,0,1,3,4", today's result and the new result are the same: tabOrder is [2, 0, 1, 3, 4], tab 2 shows first, and the setting is kept. A stored "3,1" with five names still takes the length branch as before and yields 0..4.

A test should cover a valid permutation being kept as-is. It should cover non-numeric, negative, too-large and duplicated segments each ending in [0..n-1], with 'tab_order' set to the empty string. It should check that a partial parse leaves no stale entries in front of the defaults. It should also cover markBadge(0, id) still working after setup, markBadge(5, id) failing with IllegalArgumentException, and reload and markBadge before setup failing with IllegalStateException rather than NullPointerException.

@@ -73,10 +73,37 @@
 	}
 
 	/**
-	 * An empty 'tab_order' value gives the order 0..n-1. A value whose segment count differs from
-	 * the number of names is erased, and 0..n-1 is used instead. Otherwise each segment is parsed
-	 * as a tab id, so '2,0,1,3,4' puts tab 2 first. A non-numeric segment throws
-	 * NumberFormatException.
+	 * Parses each segment as a tab id and appends it to tabOrder. Returns false as soon as a
+	 * segment is not a number, lies outside 0..tabNames.length-1 or repeats an earlier id; tabOrder
+	 * may then hold the ids parsed so far.
+	 */
+	private boolean parseTabOrder(String[] segs)
+	{
+		boolean[] seen = new boolean[tabNames.length];
+		for (String sz : segs)
+		{
+			int tabId;
+			try
+			{
+				tabId = Integer.parseInt(sz);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			if (tabId < 0 || tabId >= tabNames.length || seen[tabId])
+				return false;
+			seen[tabId] = true;
+			tabOrder.add(tabId);
+		}
+		return true;
+	}
+
+	/**
+	 * An empty 'tab_order' value gives the order 0..n-1. Otherwise each segment is parsed as a tab
+	 * id, so '2,0,1,3,4' puts tab 2 first. A value that is not a permutation of 0..n-1 (wrong
+	 * segment count, a non-numeric segment, an id out of range or a repeated id) is erased, and
+	 * 0..n-1 is used instead.
 	 */
 	private void loadTabOrder(Activity activity) {
 		if (tabOrder != null)
@@ -93,17 +120,12 @@
 		else
 		{
 			String[] segs = orderCfg.split(",");
-			if (segs.length != tabNames.length)
+			if (segs.length != tabNames.length || !parseTabOrder(segs))
 			{
 				ReadingJoyApp.iydSysConfig.putString("tab_order", "");
+				tabOrder.clear();
 				for (int i = 0; i < tabNames.length; i++)
 					tabOrder.add(i);
-			}
-			else
-			{
-				for (String sz : segs) {
-					tabOrder.add(Integer.parseInt(sz));
-				}
 			}
 		}
 		// The icons are loaded before initTabBar because buildTabs reads inactiveIcons through
@@ -269,6 +291,8 @@
 	 */
 	public void reload(Activity activity, int id)
 	{
+		if (tabNames == null)
+			throw new IllegalStateException("reload called before setup read the tab names");
 		loadTabOrder(activity);
 		selectTab(id);
 	}
@@ -301,12 +325,15 @@
 
 	/**
 	 * With no items built, it rebuilds the bar, which needs tabNames, tabOrder and the icon lists
-	 * from an earlier setup. Otherwise it only replaces the click listeners.
+	 * from an earlier setup, and throws IllegalStateException when tabNames or tabOrder is missing.
+	 * Otherwise it only replaces the click listeners.
 	 */
 	public void refresh(Activity activity)
 	{
 		if (tabLayouts == null || tabLayouts.size() <= 0)
 		{
+			if (tabNames == null || tabOrder == null)
+				throw new IllegalStateException("refresh cannot rebuild the tab bar before setup");
 			initTabBar(activity);
 			return;
 		}
@@ -333,10 +360,16 @@
 
 	/**
 	 * tabwhat is a tab id. The badge icon stays until that tab is selected, when updateSelection
-	 * puts the plain icon back.
+	 * puts the plain icon back. Throws IllegalStateException before setup has loaded the icons,
+	 * and IllegalArgumentException for a tab id that has no badge icon.
 	 */
 	public void markBadge(int tabwhat, int id)
 	{
+		if (inactiveIcons == null)
+			throw new IllegalStateException("markBadge called before setup loaded the tab icons");
+		if (tabwhat < 0 || tabwhat >= badgeIconIds.length)
+			throw new IllegalArgumentException("tab id " + tabwhat + " has no badge icon; expected 0 to "
+					+ (badgeIconIds.length - 1));
 		inactiveIcons.set(tabwhat, ReadingJoyApp.iydSysApp.getResources().getDrawable(badgeIconIds[tabwhat]));
 		selectTab(id);
 	}
